When a follow-up step after a view animation fails, the crash says only which cast or call broke. It does not say which listener kind ran or what object it was given. A listener built with the wrong kind or target is therefore hard to trace back to its caller. A failure at animation end should log the kind, the actual target and the expected target, and then fail exactly as it does today.

The whole behaviour of this listener sits in onAnimationEnd, which switches on kind and casts target to whatever that branch needs. Kinds 0 and 1 want a MenuAnimatorListener, kind 2 a MainActivity, kind 3 another ActivityAnimatorListener whose own target is a MindAssitantActivity, and every other kind a MindAssitantActivity. The mismatch only surfaces when the animation finishes, far from where the listener was constructed. The stack trace then points into this switch and says nothing about kind. A null target gives a bare NullPointerException instead of a cast error. Kind 3 is worse: the cast failure could come from the outer or the inner object, and the trace cannot tell them apart.

I want one log line at failure time that states the kind, what the target actually is, and what the kind expected. I considered logging inside each case, but that spreads the same message over five branches. It would also miss failures thrown by the activity calls themselves, such as a missing view in kind 2. Instead I move the existing switch, unchanged, into a private runFollowUp method. onAnimationEnd becomes a try around that call that catches RuntimeException, logs with Log.e under a TAG constant, and rethrows the same exception object. Callers and the app see the same exception as before, and logcat gains the context. Catching RuntimeException rather than only ClassCastException also covers the null-target case.

Two small helpers build the message. expectedTarget maps kind to a type name with the same fall-through as the real switch, so any kind outside 0 to 3 reports MindAssitantActivity. For kind 3 it reports a wrapping listener. describe returns "null" for a null object and the class name otherwise. When the object is itself an ActivityAnimatorListener, describe recurses into its target and includes its kind. For kind 3, the log then shows both layers of the chain built by the default branch. The only new import is android.util.Log, from the same platform the file already uses.

Take kind 2 constructed with a MindAssitantActivity by mistake. Today the end callback throws a ClassCastException mentioning MainActivity, and nothing else is recorded. With the change, an error is logged first: "Follow-up for kind 2 failed; target is " plus the activity's fully qualified class name, then ", expected MainActivity". The same ClassCastException follows. Now take the call MindAssitantActivity makes today with kind 4. The default branch succeeds, nothing is logged, and the shrink animation gets its kind 3 listener exactly as before. That kind 3 listener later calls animateDmaCard the same way.

Edge cases: describe must not loop forever. Only kind 3 listeners wrap another listener, and the wrapped one wraps an activity, so the recursion is shallow. A test should run onAnimationEnd with kind 0 and a plain Object target. It should assert that a ClassCastException still propagates and that the logged message names kind 0 and MenuAnimatorListener. A second case should pass a null target and check that it still fails with the same exception type.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -40,8 +41,45 @@
 
     }
 
+    private static final String TAG = "ActivityAnimatorListener";
+
     @Override
     public void onAnimationEnd(Animator animation) {
+        try {
+            runFollowUp();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Follow-up for kind " + kind + " failed; target is " + describe(target)
+                    + ", expected " + expectedTarget(), e);
+            throw e;
+        }
+    }
+
+    private String expectedTarget() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "MenuAnimatorListener";
+            case 2:
+                return "MainActivity";
+            case 3:
+                return "ActivityAnimatorListener wrapping MindAssitantActivity";
+            default:
+                return "MindAssitantActivity";
+        }
+    }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        if (object instanceof ActivityAnimatorListener) {
+            ActivityAnimatorListener inner = (ActivityAnimatorListener) object;
+            return "ActivityAnimatorListener(kind " + inner.kind + ") wrapping " + describe(inner.target);
+        }
+        return object.getClass().getName();
+    }
+
+    private void runFollowUp() {
         switch (kind) {
             case 0: {
                 AllMenuActivity activity = ((MenuAnimatorListener) target).activity;
